The UBL helper tests only look closely at the first line of invoice 0007. Its second line is never checked. That line's VAT base in HISTORIEBTW also equals its line amount, so a mix-up between the two would go unnoticed. No seeded invoice has lines that share one VAT code. The number 0007 also cannot show whether only leading zeros are dropped from the invoice ID. I want every line of the two-line invoice checked, with a distinguishable base on each. I also want a schema-valid invoice whose lines share a VAT record and whose number keeps its inner zeros.

The first test builds the document for invoice 0007 and validates it. It then reads a handful of header values and picks out the first cac:InvoiceLine. Its amount, VAT amount, taxable base, percentage, description, price and quantity are all checked. Line 2 ("Boeken", code L) is counted but never read. The helper could take its values from the wrong line or the wrong VAT record, or simply drop them on every line after the first, and the test would still pass.

The seed already guards against one mix-up, but only on line 1. The comment explains that the H base of 250 differs from the line's 200, so the assertion on cbc:TaxableAmount proves the base comes from HISTORIEBTW. The L record carries 112, the same as line 2's amount of 112. Even if I add checks for line 2, a helper that echoed the line amount as the taxable base would still look correct there. I raise the L base to 120. The invoice total of 364 is built from line amounts and VAT amounts only (200 + 112 + 42 + 10), so nothing else in the seed depends on that base, and the comment about 364 stays true.

Today the checks give "250.00" for line 1's TaxableAmount. Line 2 has no assertion at all. With the new seed and checks, line 2 must show LineExtensionAmount "112.00", TaxAmount "10.00", TaxableAmount "120.00", Percent "9.00", Description "Boeken", PriceAmount "112.00" and BaseQuantity "1.00". A helper that put 112.00 into the base would now fail.

Writing those seven assertions a second time, inline, would double a block that is already the bulk of the test. I pull them into a private assertLine helper that takes a line element and the seven expected strings. I also add a small line(doc, index) accessor next to the existing first helper. The first test then calls assertLine for both lines. The checks on line 1 keep exactly the same tag names, indexes and expected strings: "200.00", "42.00", "250.00", "21.00", "Advies", "100.00", "2.00". Nothing is loosened.

The existing comment on the TaxAmount lookup explains why it reads index 1: the line holds more than one TaxAmount, and the second is the line's own VAT. That explanation moves into assertLine, reworded so it no longer names 42, because the helper now serves every line. The lookup still uses text with index 1, so it behaves the same as before.

The second gap is the number. "0007" turning into "7" fits stripping leading zeros. It fits just as well with dropping every zero, or with parsing the number as an integer. The comment in the first test only promises that leading zeros go. An invoice numbered "0100" settles that for dropping every zero. Stripping leading zeros gives "100", while dropping all zeros would give "1". I seed invoice 0100 and assert that its first cbc:ID under the document element is "100", the same lookup the first test uses for "7".

The third gap is a VAT code shared by several lines. Every line in the seed has its own code, so the lookup from line to HISTORIEBTW row is only ever exercised one-to-one. Invoice 0100 gets two lines, both on code H at 21.00. Line 1 is 1.00 × 100 = 100 with VAT 21. Line 2 is "Reiskosten", 2.00 × 50 = 100, also VAT 21. Its single HISTORIEBTW row for H has a base of 200, the sum of the two lines. The total is 100 + 100 + 21 + 21 = 242, following the same rule the 0007 comment states for 364.

For 0100, both lines should report TaxableAmount "200.00", because that is the one record they share. Each line's own amount is "100.00" and its VAT is "21.00". Line 2's PriceAmount is "50.00" and its BaseQuantity is "2.00", which also checks that price and quantity are read per line and not from the first. The whole document must pass validateUBLXML. PayableAmount must be "242.00", and there must be exactly two cac:InvoiceLine elements.

I pick whole numbers on purpose. The amounts are stored as longs, and the existing comment says whole-unit amounts come out with two decimals. Every amount in 0100 is therefore a plain whole number, and every expected string follows the same "n.00" pattern as in 0007. I avoid a fractional VAT such as 21% of 150, which could not be seeded as a long at all.

The edge I care most about in the shared-code case is a helper that keys the VAT lookup by line rather than by administration, invoice and code. Such a helper would likely fail with the same "HistorieBTW niet gevonden" error that 0008 provokes on purpose. Another edge is a helper that consumes the record on first use and then misses on the second line. The new test turns either of those into a clear failure. Before, they would simply not have been exercised.

The failure test for 0008 and the schema-break test stay as they are. The new test sits directly after the schema-break test, so the success cases and failure cases keep roughly their grouping. The seed grows by one invoice, two lines and one HISTORIEBTW row. All of them are inserted through the existing factuur, regel and insert helpers, with the same T1 administration and invoice date.

The class comment lists the seeded rows: company T1, invoice 0007 and invoice 0008. Once 0100 exists that list is incomplete, so it gains a mention of invoice 0100 and its two lines sharing one VAT record. The seed comment about the H base is widened to cover the L base too. It explains that 120 differs from line 2's 112 for the same reason 250 differs from 200.

No new imports are needed. Element, Document, assertEquals and assertTrue are already in use, and the new helpers only call the existing text method and getElementsByTagName. Names other tests might rely on, such as seed, kop, first and text, keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Tests UBL20Helper against seeded rows: company T1, invoice 0007 with two lines and their two VAT
- * records, and invoice 0008, whose only line has no VAT record. Invoices load through the shared
+ * records, invoice 0008, whose only line has no VAT record, and invoice 0100, whose two lines share
+ * one VAT record. Invoices load through the shared
  * HistorieFactuurkopManager, become a UBL document, pass schema validation and are read back by
  * tag name.
  */
@@ -37,13 +38,21 @@
         // 2.00 × 100 gives the line amount 200, and 21% of 200 is 42.
         regel("0007", 1L, "Advies", "2.00", 100L, 200L, "H", "21.00", 42L);
         regel("0007", 2L, "Boeken", "1.00", 112L, 112L, "L", "9.00", 10L);
-        // Taxable base 250 for code H differs from the line's 200, so the checks can tell the
-        // HISTORIEBTW base apart from the line amount.
+        // Taxable base 250 for code H differs from the line's 200, and base 120 for code L differs
+        // from the second line's 112, so the checks can tell the HISTORIEBTW base apart from the
+        // line amount on every line.
         insert("INSERT INTO HISTORIEBTW VALUES (?, ?, ?, ?)", "T1", "0007", "H", 250L);
-        insert("INSERT INTO HISTORIEBTW VALUES (?, ?, ?, ?)", "T1", "0007", "L", 112L);
+        insert("INSERT INTO HISTORIEBTW VALUES (?, ?, ?, ?)", "T1", "0007", "L", 120L);
         factuur("0008", 100L);
         // Code X has no HISTORIEBTW row, which the failure test depends on.
         regel("0008", 1L, "Zonder BTW record", "1.00", 100L, 100L, "X", "0.00", 0L);
+        // The total 242 is the line amounts 100 + 100 plus the VAT 21 + 21. The number 0100 keeps
+        // zeros after its leading ones.
+        factuur("0100", 242L);
+        regel("0100", 1L, "Advies", "1.00", 100L, 100L, "H", "21.00", 21L);
+        regel("0100", 2L, "Reiskosten", "2.00", 50L, 100L, "H", "21.00", 21L);
+        // Both lines use code H, and its single HISTORIEBTW row holds their combined base 200.
+        insert("INSERT INTO HISTORIEBTW VALUES (?, ?, ?, ?)", "T1", "0100", "H", 200L);
     }
 
     @Test
@@ -59,15 +68,10 @@
         // Whole-unit amounts come out with two decimals, so 364 becomes 364.00.
         assertEquals("364.00", text(doc.getDocumentElement(), "cbc:PayableAmount", 0));
         assertEquals(2, doc.getElementsByTagName("cac:InvoiceLine").getLength());
-        Element regel = (Element) doc.getElementsByTagName("cac:InvoiceLine").item(0);
-        assertEquals("200.00", text(regel, "cbc:LineExtensionAmount", 0));
-        // Index 1: the line holds more than one TaxAmount, and the second carries the line's 42.
-        assertEquals("42.00", text(regel, "cbc:TaxAmount", 1));
-        assertEquals("250.00", text(regel, "cbc:TaxableAmount", 0));
-        assertEquals("21.00", text(regel, "cbc:Percent", 0));
-        assertEquals("Advies", text(regel, "cbc:Description", 0));
-        assertEquals("100.00", text(regel, "cbc:PriceAmount", 0));
-        assertEquals("2.00", text(regel, "cbc:BaseQuantity", 0));
+        // The base 250 comes from HISTORIEBTW, not from the line's 200.
+        assertLine(line(doc, 0), "200.00", "42.00", "250.00", "21.00", "Advies", "100.00", "2.00");
+        // The second line's base 120 likewise differs from its amount 112.
+        assertLine(line(doc, 1), "112.00", "10.00", "120.00", "9.00", "Boeken", "112.00", "1.00");
     }
 
     @Test
@@ -78,6 +82,21 @@
         // throw, not return false.
         first(doc.getDocumentElement(), "cac:Country").appendChild(doc.createTextNode("Nederland"));
         assertThrows(SAXException.class, () -> helper.validateUBLXML(doc));
+    }
+
+    @Test
+    void linesSharingAVatCodeUseTheOneVatRecord() throws Exception {
+        UBL20Helper helper = new UBL20Helper("T1");
+        Document doc = helper.createXMLDocument(kop("0100"));
+        assertTrue(helper.validateUBLXML(doc));
+
+        // Only leading zeros go: 0100 comes out as 100, not as 1.
+        assertEquals("100", text(doc.getDocumentElement(), "cbc:ID", 0));
+        assertEquals("242.00", text(doc.getDocumentElement(), "cbc:PayableAmount", 0));
+        assertEquals(2, doc.getElementsByTagName("cac:InvoiceLine").getLength());
+        // Both lines point at the one HISTORIEBTW row for code H, so each carries its base 200.
+        assertLine(line(doc, 0), "100.00", "21.00", "200.00", "21.00", "Advies", "100.00", "1.00");
+        assertLine(line(doc, 1), "100.00", "21.00", "200.00", "21.00", "Reiskosten", "50.00", "2.00");
     }
 
     @Test
@@ -101,6 +120,22 @@
 
     private static Element first(Element parent, String name) {
         return (Element) parent.getElementsByTagName(name).item(0);
+    }
+
+    private static Element line(Document doc, int index) {
+        return (Element) doc.getElementsByTagName("cac:InvoiceLine").item(index);
+    }
+
+    private static void assertLine(Element regel, String bedrag, String btw, String grondslag, String percentage,
+            String omschrijving, String prijs, String aantal) {
+        assertEquals(bedrag, text(regel, "cbc:LineExtensionAmount", 0));
+        // Index 1: the line holds more than one TaxAmount, and the second carries the line's own VAT.
+        assertEquals(btw, text(regel, "cbc:TaxAmount", 1));
+        assertEquals(grondslag, text(regel, "cbc:TaxableAmount", 0));
+        assertEquals(percentage, text(regel, "cbc:Percent", 0));
+        assertEquals(omschrijving, text(regel, "cbc:Description", 0));
+        assertEquals(prijs, text(regel, "cbc:PriceAmount", 0));
+        assertEquals(aantal, text(regel, "cbc:BaseQuantity", 0));
     }
 
     private static String text(Element parent, String name, int index) {
